Today each marketing cash total has its own method. A store dashboard needs four calls for the regular figures and four more for the Unify figures. The spread page, the sales page, the id-list summary and the customer page also pair a count with an amount, and each caller gets the pieces separately. Every caller then has to handle a null sum and work out rates and averages on its own. I want one call per view that returns all the related figures together, with empty results shown as zero. Existing implementations must keep compiling unchanged.

The interface already has every figure a statistics screen needs, but only one value at a time. For a store there are getMarketingAmountByStoreId, getMarketingExecuteAmountByStoreId, getMarketingCashExecutePeopleNumberByStoreId and getMarketingCashExecuteNumberByStoreId. Their javadoc says the Unify methods return the same four shapes. Spread records come as getSpreadRecordCount and getSpreadTotalAmount. Sales logs come as getMarketingCashLogCount and getInWeekMarketingCashLogList. An id list comes as getMarketingCashListByList and getMarketingCashListByListAmount. A customer's figures come from getCustomerUsefulMarketingCount, getMarketingBeforeExecuteCountByUser, getMarketingBeforeExecuteAmountByUser and getCareNumber.

Nothing ties these together. Each consumer calls them one by one and puts the results into its own structure. Each one also has to decide what a null BigDecimal means. A sum over no rows very probably comes back null from the persistence layer. Each consumer then derives the ratios people actually look at: how much of the amount was executed, and the average per execution. That logic gets repeated for the store and the Unify figures, and it can easily disagree between the two.

My plan is a family of report methods, one per view. Each returns a Map<String, Object>. That map type is already the return type of getMarketingCashAnalyzeById and of the rows from getMarketingRebateList, so consumers of this service already read maps. I use a LinkedHashMap so the keys come out in a stable order. The keys are public constants on the interface, such as REPORT_AMOUNT, REPORT_EXECUTE_RATE and REPORT_CARE_NUMBER. Callers can then look entries up without copying string literals.

The main constraint is that the service implementation exists elsewhere and must keep compiling without changes. Abstract methods would break it. So every report is a default method built only from abstract methods this interface already declares. The shared arithmetic is a static interface method, buildExecuteReport. This relies on default and static interface methods being available in the build, which I still need to confirm. If they are not, the fallback is to add abstract methods and implement them in the service class, which means more than one file. I prefer to keep this change to the interface.

The store and Unify reports have the same four inputs, so both call buildExecuteReport. It turns null amounts into BigDecimal.ZERO and null counts into 0. It computes executeRate as executeAmount divided by amount, to four decimals. It computes averageExecuteAmount as executeAmount divided by executeNumber, to two decimals. Both use RoundingMode.HALF_UP, and each is zero when its divisor is zero. I test the amount with signum() instead of equals(BigDecimal.ZERO), because equals also compares scale, and a stored 0.00 would slip through and cause a division by zero. The rate is plain arithmetic on the two amounts. I do not try to give it a business meaning beyond that, and the javadoc states exactly how it is computed.

Here is an example. Say a store's four calls return 1000.00, 250.00, 8 and 10. Today a caller gets those four values and must compute anything else itself. getMarketingCashStoreReport returns amount 1000.00, executeAmount 250.00, executePeopleNumber 8, executeNumber 10, executeRate 0.2500 and averageExecuteAmount 25.00. For a store with no rows, where the sums come back null, a caller today holds nulls that fail as soon as it does arithmetic on them. The report gives 0, 0, 0, 0, rate 0 and average 0.

The spread report pairs the record count with the total amount and adds an average per record. A count of 3 with a total of 10.00 gives recordCount 3, totalAmount 10.00 and averageAmount 3.33, because 3.333… rounds HALF_UP at two decimals. A count of zero gives an average of zero instead of an ArithmeticException.

The sales log report combines getMarketingCashLogCount with the size of getInWeekMarketingCashLogList. There is no in-week count method, so the list size is the only figure the interface offers. I note in the javadoc that the in-week list is loaded in full. A null list counts as zero.

For the id list, the report runs both the list query and the amount query and returns recordCount and totalAmount. An empty or null id list very likely ends up as an empty IN clause in the underlying query. The report therefore returns zeros for such input without calling either method. That is a choice inside the new method only, and getMarketingCashListByList itself keeps its current behaviour.

The customer report combines the useful voucher count, the count and amount from the before-execute methods, and the care number. Every value is normalised the same way. I reuse REPORT_EXECUTE_NUMBER and REPORT_EXECUTE_AMOUNT for the before-execute figures. They mean the same thing at customer level that they mean at store level, and separate keys would only make consumers learn another name.

Other text needs to change with this. The file header describes what the interface declares, so it gains a sentence about the report methods, their key constants and the zero normalisation. The javadoc above the store totals says the Unify methods return the same four shapes. It now also points to the store report and its Unify counterpart. The javadoc on updateCareNumber says getCareNumber sits "at the end". The customer report goes right after getCareNumber, so that phrase becomes "near the end". Two imports are needed: java.math.RoundingMode and java.util.LinkedHashMap.

I rule out a few alternatives. A dedicated report entity class would need a new model file, and the same shape is already served as a map elsewhere in this interface. A combined SQL query would be faster, but it belongs in the implementation and mapper, not here. The report methods make several calls where a caller now makes several calls, so performance is no worse than today. It is simply in one place.

No existing method's signature, result or exceptions change. Every current caller keeps getting exactly what it gets today. The constants are new public fields, and their names do not clash with anything declared here. buildExecuteReport is static, so implementations cannot override it by accident.

Tests should mock the abstract methods and check several cases. The store report should have exactly six keys in the stated order. The example values should give 0.2500 and 25.00, and null sums and counts should give zeros. An amount of 0.00 with a non-zero execute amount should give rate 0, not throw. The Unify report should read only the Unify methods. A spread count of 3 with a total of 10.00 should give 3.33. An empty id list should not reach the list or amount methods. A null in-week list should give an inWeekCount of 0. The customer report should map each of the four calls to its key.

@@ -4,7 +4,8 @@
  * per-customer totals. Order-based and goods-based execution each have a before method that
  * returns a Long and an after method that takes an executeId. Paged lists generally have a count
  * companion that takes the same filters without page arguments. Filters arrive as Example objects,
- * as raw Maps, or as loose arguments.
+ * as raw Maps, or as loose arguments. Report methods gather related totals and counts into one
+ * ordered map keyed by the REPORT_ constants, with missing sums and counts reported as zero.
  */
 package com.x.mymall.store.service;
 
@@ -26,7 +27,9 @@
 import com.x.mymall.store.model.custom.MarketingCashStoreExEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,48 @@
  */
 public interface MarketingCashService {
 
+    /*
+     * Keys of the maps returned by the report methods. Every amount is a BigDecimal and every
+     * count an Integer; a sum or count that comes back null is reported as zero.
+     */
+    String REPORT_AMOUNT = "amount";
+    String REPORT_EXECUTE_AMOUNT = "executeAmount";
+    String REPORT_EXECUTE_PEOPLE_NUMBER = "executePeopleNumber";
+    String REPORT_EXECUTE_NUMBER = "executeNumber";
+    String REPORT_EXECUTE_RATE = "executeRate";
+    String REPORT_AVERAGE_EXECUTE_AMOUNT = "averageExecuteAmount";
+    String REPORT_RECORD_COUNT = "recordCount";
+    String REPORT_TOTAL_AMOUNT = "totalAmount";
+    String REPORT_AVERAGE_AMOUNT = "averageAmount";
+    String REPORT_IN_WEEK_COUNT = "inWeekCount";
+    String REPORT_USEFUL_COUNT = "usefulCount";
+    String REPORT_CARE_NUMBER = "careNumber";
+
+    /**
+     * Builds the execution report shared by the store and Unify store reports from the four store
+     * totals. executeRate is executeAmount divided by amount to four decimals, and
+     * averageExecuteAmount is executeAmount divided by executeNumber to two decimals, both rounded
+     * HALF_UP and both zero when the divisor is zero.
+     */
+    static Map<String, Object> buildExecuteReport(BigDecimal amount, BigDecimal executeAmount, Integer executePeopleNumber, Integer executeNumber) {
+        BigDecimal safeAmount = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal safeExecuteAmount = executeAmount == null ? BigDecimal.ZERO : executeAmount;
+        Integer safePeopleNumber = executePeopleNumber == null ? Integer.valueOf(0) : executePeopleNumber;
+        Integer safeExecuteNumber = executeNumber == null ? Integer.valueOf(0) : executeNumber;
+        BigDecimal executeRate = safeAmount.signum() == 0 ? BigDecimal.ZERO
+                : safeExecuteAmount.divide(safeAmount, 4, RoundingMode.HALF_UP);
+        BigDecimal averageExecuteAmount = safeExecuteNumber.intValue() == 0 ? BigDecimal.ZERO
+                : safeExecuteAmount.divide(BigDecimal.valueOf(safeExecuteNumber.longValue()), 2, RoundingMode.HALF_UP);
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put(REPORT_AMOUNT, safeAmount);
+        report.put(REPORT_EXECUTE_AMOUNT, safeExecuteAmount);
+        report.put(REPORT_EXECUTE_PEOPLE_NUMBER, safePeopleNumber);
+        report.put(REPORT_EXECUTE_NUMBER, safeExecuteNumber);
+        report.put(REPORT_EXECUTE_RATE, executeRate);
+        report.put(REPORT_AVERAGE_EXECUTE_AMOUNT, averageExecuteAmount);
+        return report;
+    }
+
      /**
       * One of several add variants. The ByOrder, ByOrderV2, ByGoods, Seven and Eight forms take
       * the same entity type, and Seven and Eight also take a store id list and a voucher goods
@@ -65,7 +110,8 @@
 
      /**
       * Store totals: amounts come back as BigDecimal, and people and execution counts as Integer.
-      * The Unify methods further down return the same four shapes.
+      * The Unify methods further down return the same four shapes. getMarketingCashStoreReport
+      * returns all four at once, and getUnifyMarketingReport does the same for the Unify figures.
       */
      BigDecimal getMarketingAmountByStoreId(Long storeId);
 
@@ -74,6 +120,17 @@
     Integer getMarketingCashExecutePeopleNumberByStoreId(Long storeId);
 
     Integer getMarketingCashExecuteNumberByStoreId(Long storeId);
+
+    /**
+     * Store execution report: the four store totals plus executeRate and averageExecuteAmount,
+     * as described on buildExecuteReport.
+     */
+    default Map<String, Object> getMarketingCashStoreReport(Long storeId) {
+        return buildExecuteReport(getMarketingAmountByStoreId(storeId),
+                getMarketingExecuteAmountByStoreId(storeId),
+                getMarketingCashExecutePeopleNumberByStoreId(storeId),
+                getMarketingCashExecuteNumberByStoreId(storeId));
+    }
 
     /**
      * Takes a marketing cash id as its only argument.
@@ -143,6 +200,25 @@
       */
      BigDecimal getMarketingCashListByListAmount(List<Long> ids);
 
+     /**
+      * Id list report: recordCount is the size of getMarketingCashListByList and totalAmount is
+      * getMarketingCashListByListAmount for the same ids. A null or empty id list gives zeros
+      * without querying.
+      */
+     default Map<String, Object> getMarketingCashListReport(List<Long> ids) {
+         Map<String, Object> report = new LinkedHashMap<String, Object>();
+         if (ids == null || ids.isEmpty()) {
+             report.put(REPORT_RECORD_COUNT, Integer.valueOf(0));
+             report.put(REPORT_TOTAL_AMOUNT, BigDecimal.ZERO);
+             return report;
+         }
+         List<MarketingCashExEntity> list = getMarketingCashListByList(ids);
+         BigDecimal amount = getMarketingCashListByListAmount(ids);
+         report.put(REPORT_RECORD_COUNT, Integer.valueOf(list == null ? 0 : list.size()));
+         report.put(REPORT_TOTAL_AMOUNT, amount == null ? BigDecimal.ZERO : amount);
+         return report;
+     }
+
      List<MarketingCashGoodsEntity> getMarketingCashGoodsByIds(List<Long> ids);
 
 
@@ -177,7 +253,7 @@
 
 
     /**
-     * Takes no arguments and returns an Integer; getCareNumber at the end takes a customer id
+     * Takes no arguments and returns an Integer; getCareNumber near the end takes a customer id
      * instead.
      */
     Integer updateCareNumber();
@@ -210,6 +286,25 @@
 
     BigDecimal getSpreadTotalAmount(Long strategyId,Long storeId);
 
+    /**
+     * Spread report: recordCount from getSpreadRecordCount, totalAmount from getSpreadTotalAmount
+     * and averageAmount as totalAmount divided by recordCount to two decimals, HALF_UP, or zero
+     * when there are no records.
+     */
+    default Map<String, Object> getSpreadReport(Long strategyId, Long storeId) {
+        Integer count = getSpreadRecordCount(strategyId, storeId);
+        BigDecimal total = getSpreadTotalAmount(strategyId, storeId);
+        int safeCount = count == null ? 0 : count.intValue();
+        BigDecimal safeTotal = total == null ? BigDecimal.ZERO : total;
+        BigDecimal average = safeCount == 0 ? BigDecimal.ZERO
+                : safeTotal.divide(BigDecimal.valueOf(safeCount), 2, RoundingMode.HALF_UP);
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put(REPORT_RECORD_COUNT, Integer.valueOf(safeCount));
+        report.put(REPORT_TOTAL_AMOUNT, safeTotal);
+        report.put(REPORT_AVERAGE_AMOUNT, average);
+        return report;
+    }
+
     /*获取销售量*/
     List<MarketingCashLogExtendEntity> getMarketingCashLogList(Long strategyId,Integer pageNum,Integer pageSize);
 
@@ -219,6 +314,19 @@
     Integer getMarketingCashLogCount(Long strategyId);
 
     List<MarketingCashLogExtendEntity> getInWeekMarketingCashLogList(Long strategyId);
+
+    /**
+     * Sales report: recordCount from getMarketingCashLogCount and inWeekCount as the size of
+     * getInWeekMarketingCashLogList, which is loaded in full to be counted.
+     */
+    default Map<String, Object> getMarketingCashLogReport(Long strategyId) {
+        Integer count = getMarketingCashLogCount(strategyId);
+        List<MarketingCashLogExtendEntity> inWeek = getInWeekMarketingCashLogList(strategyId);
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put(REPORT_RECORD_COUNT, count == null ? Integer.valueOf(0) : count);
+        report.put(REPORT_IN_WEEK_COUNT, Integer.valueOf(inWeek == null ? 0 : inWeek.size()));
+        return report;
+    }
 
 
     /**
@@ -297,6 +405,16 @@
     Integer getUnifyMarketingExeNumberCount(Long storeId);
 
     /**
+     * Unify store execution report, with the same keys and rules as getMarketingCashStoreReport.
+     */
+    default Map<String, Object> getUnifyMarketingReport(Long storeId) {
+        return buildExecuteReport(getUnifyMarketingAmount(storeId),
+                getUnifyMarketingExeAmount(storeId),
+                getUnifyMarketingExePeopleCount(storeId),
+                getUnifyMarketingExeNumberCount(storeId));
+    }
+
+    /**
      * As in checkGoodsEffective, the finish time precedes the start time. It also takes a sumType,
      * a customer id and a customer name.
      */
@@ -411,4 +529,21 @@
      * Returns an Integer for one customer id.
      */
     Integer getCareNumber(Long customerId);
+
+    /**
+     * Customer report: usefulCount from getCustomerUsefulMarketingCount, executeNumber and
+     * executeAmount from the before-execute methods, and careNumber from getCareNumber.
+     */
+    default Map<String, Object> getCustomerMarketingReport(Long customerId) {
+        Integer usefulCount = getCustomerUsefulMarketingCount(customerId);
+        Integer executeNumber = getMarketingBeforeExecuteCountByUser(customerId);
+        BigDecimal executeAmount = getMarketingBeforeExecuteAmountByUser(customerId);
+        Integer careNumber = getCareNumber(customerId);
+        Map<String, Object> report = new LinkedHashMap<String, Object>();
+        report.put(REPORT_USEFUL_COUNT, usefulCount == null ? Integer.valueOf(0) : usefulCount);
+        report.put(REPORT_EXECUTE_NUMBER, executeNumber == null ? Integer.valueOf(0) : executeNumber);
+        report.put(REPORT_EXECUTE_AMOUNT, executeAmount == null ? BigDecimal.ZERO : executeAmount);
+        report.put(REPORT_CARE_NUMBER, careNumber == null ? Integer.valueOf(0) : careNumber);
+        return report;
+    }
 }
